The cold-start home-page tagging in the full-link tracker utilities is hard to read and easy to break. The home widget page id, the point type 3, the login launch class and the two tag strings appear as bare literals, and each of the two cases repeats the same home-page test in a different order. A future change to one case can easily miss the other. The logic should be restructured so that the home-page test, the launch check and the tag and key values each have one definition. Behaviour must not change: the same points get the same tags, env info and stubs.

Today `iconStartFirstPage` takes the newest chain point and looks at the point before it. Two branches decide what to tag. In the first, the new point is the home widget page, has type 3, has an empty extra arg and has a previous point. It gets "notIconToHome". In the second, the previous point is the untagged home page of type 3 and is itself first in the chain, and the startup is cold and launched through the login class. The new point then gets an env flag and a launch-finish stub, and the home point is marked so that later points stop matching.

The trouble is in how the conditions are written, not in what they decide. The string "com.alipay.android.phone.home.widget.HomeWidgetGroup" appears twice, once per branch. The literal 3 appears twice. The empty-extra-arg check appears twice, and the type check sits in a different position in each chain. "flt_firstAppOfNonhome" appears twice: once as the env key fed to `FLInternalUtil.getSelfBizKey` and once as the value put into the home point's extra arg. That the two match is deliberate, because the home point's tag and the new point's flag name the same fact. Nothing in the code says so, though. `StartupParam.getInstance()` is also called twice within one condition. Anyone who changes the home page id or the type in one branch has no signal that the other branch must follow.

I want the idea "this point is the untagged home page" to live in one private predicate. Both branches can then ask it, one about `currentNew` and one about `lastOld`. The cold-start-from-login check becomes a second predicate that fetches `StartupParam` once. Every literal becomes a private constant in the class: the page id, the type, the launch source class, the two tag values and the stub key. "flt_firstAppOfNonhome" gets one constant that serves as both the extra-arg tag and the env key, which makes their link explicit. All of this stays private, so the public surface does not change. Callers of `getTopApp`, `generateStableLinkId` and `getLinkIdFromAppAndRemoveIt` are untouched.

Both branches require `lastOld` to be non-null. Case one checks it last and case two checks it first. That can become a single early return at the top of the method. It is equivalent because, when the previous point is null, neither branch could fire and the method does nothing. The getters in these conditions only read state, so moving the null check ahead of the page-id comparison in case one changes no outcome. The order of branches stays: case one is tested before case two, so a home point that follows another home point still gets "notIconToHome" rather than the first-app flag.

The other shape the code suggests is to keep the two inline conditions and only pull the strings into constants. That fixes the duplicated literals but still leaves two hand-written copies of the home-page test that can drift apart, for example if someone adds a check to one copy and not the other. A shared predicate removes that risk for little cost. I keep the predicate private and narrow on purpose: it answers only "home page, home type, no extra arg yet". The prev-point rules differ between the branches, so they stay at the call sites.

The keys passed to `getSelfBizKey` and the values written into extra args are read later by whatever consumes the chain. Probably that is a server-side pipeline keyed on those exact strings. So the constants must hold exactly "flt_firstAppOfNonhome", "flt_launchFinishTime" and "notIconToHome", and the env value stays the literal "true". I name the type constant after its role in this check and say nothing more about what type 3 means. The existing comments that mention "type 3" stay true, because the constant is 3.

First example: the new point has page id HomeWidgetGroup, type 3 and an empty extra arg, and its previous point is some app page. Under the current lines the first condition holds and the extra arg becomes "notIconToHome". Under the new lines `lastOld` is non-null, so there is no early return, `isUntaggedHomePoint(currentNew)` is true, and the extra arg becomes "notIconToHome". The result is the same.

Second example: the new point is an app page whose previous point is HomeWidgetGroup, type 3, untagged and first in the chain. The startup is cold and the launch source class is "com.eg.android.AlipayGphone.AlipayLogin". Today the first condition fails on the page id, and the second holds. The new point gets the env key built from "flt_firstAppOfNonhome" with "true" and the stub built from "flt_launchFinishTime" with the home point's ready timestamp. The home point's extra arg becomes "flt_firstAppOfNonhome". With the new lines, `isUntaggedHomePoint(currentNew)` fails, `isUntaggedHomePoint(lastOld)` holds, the prev-point check holds, and `isColdStartFromLogin()` holds, so the same three writes happen with the same values. On the next call, the tagged home point fails the predicate because its extra arg is now non-empty, just as it fails the inline empty check today.

The edge cases to keep in mind: a first point with no predecessor must stay untouched. A warm start, or a launch source other than the login class, must fall through without tagging. A home point that already carries any extra arg must not be retagged in either role. `currentNew` itself is still dereferenced unguarded on the first line, exactly as now.

A test should pin each of these outcomes against the restructured method. Build chain points for the two positive examples and check the exact extra-arg values, env key, stub key and timestamp. Then check the negative cases: no previous point, a previous point that is not first in the chain, a home point with a non-empty extra arg, a warm start, and a different launch source. In every negative case nothing should be written. A second call after the tagging case should confirm that later points are not flagged again.

@@ -21,6 +21,22 @@
  * 支付宝的调链内部工具包.
  */
 public final class AlipayFLInternalUtil {
+
+    /** Page id of the home widget page. */
+    private static final String HOME_PAGE_ID = "com.alipay.android.phone.home.widget.HomeWidgetGroup";
+    /** Point type that the home widget page point must have. */
+    private static final int HOME_POINT_TYPE = 3;
+    /** Launch source class of a start through the login entry. */
+    private static final String LOGIN_LAUNCH_SOURCE_CLASS = "com.eg.android.AlipayGphone.AlipayLogin";
+    /** Extra arg put on a home point that follows another point. */
+    private static final String TAG_NOT_ICON_TO_HOME = "notIconToHome";
+    /**
+     * Marks the first app opened from home after a cold start. The same text is the home point's
+     * extra arg and the env info key of the new point.
+     */
+    private static final String TAG_FIRST_APP_OF_NONHOME = "flt_firstAppOfNonhome";
+    /** Stub key that records the home page's ready time as the launch finish time. */
+    private static final String STUB_LAUNCH_FINISH_TIME = "flt_launchFinishTime";
 
     /**
      * 获取栈顶应用.<br/>
@@ -68,29 +84,44 @@
     // 冷启动时从首页打开的第一个应用, 打上非首页启动的标记.
     public static void iconStartFirstPage(ChainPoint currentNew){
         ChainPoint lastOld = currentNew.getPrevPoint();
+        if(lastOld == null){
+            // Both cases need a point before the new one, so a first point is left as it is.
+            return;
+        }
         // Case one is a new point that is the home widget page of type 3, has no extra arg yet and
         // has a point before it.
-        if("com.alipay.android.phone.home.widget.HomeWidgetGroup".equals(currentNew.getPageId())
-                && currentNew.getType() == 3
-                && TextUtils.isEmpty(currentNew.getExtraArg1())
-                && lastOld != null){
-            currentNew.setExtraArg1("notIconToHome");
-        }else if(lastOld != null
-                && "com.alipay.android.phone.home.widget.HomeWidgetGroup".equals(lastOld.getPageId())
-                && TextUtils.isEmpty(lastOld.getExtraArg1())
-                && lastOld.getType() == 3
+        if(isUntaggedHomePoint(currentNew)){
+            currentNew.setExtraArg1(TAG_NOT_ICON_TO_HOME);
+        }else if(isUntaggedHomePoint(lastOld)
                 && lastOld.getPrevPoint() == null
-                && "com.eg.android.AlipayGphone.AlipayLogin".equals(StartupParam.getInstance().getLaunchSourceClass())
-                && StartupParam.getInstance().isCold()){
+                && isColdStartFromLogin()){
             // Case two is a previous point that is the same home page, untagged, of type 3 and
             // first in the chain, on a cold start launched through the login class. The new point
             // then records the flag and the home page's ready time as the launch finish time.
-            currentNew.putEnvInfo(FLInternalUtil.getSelfBizKey("flt_firstAppOfNonhome"), "true", true);
-            currentNew.putStub(FLInternalUtil.getSelfBizKey("flt_launchFinishTime"),
+            currentNew.putEnvInfo(FLInternalUtil.getSelfBizKey(TAG_FIRST_APP_OF_NONHOME), "true", true);
+            currentNew.putStub(FLInternalUtil.getSelfBizKey(STUB_LAUNCH_FINISH_TIME),
                     lastOld.getPageReadyTimestamp(), true);
             // Tagging the home point makes its extra arg non-empty, so later points fail this
             // check and only the first app after it is flagged.
-            lastOld.setExtraArg1("flt_firstAppOfNonhome");
+            lastOld.setExtraArg1(TAG_FIRST_APP_OF_NONHOME);
         }
     }
+
+    /**
+     * Whether the point is the home widget page with the home point type and no extra arg yet.
+     */
+    private static boolean isUntaggedHomePoint(ChainPoint point){
+        return HOME_PAGE_ID.equals(point.getPageId())
+                && point.getType() == HOME_POINT_TYPE
+                && TextUtils.isEmpty(point.getExtraArg1());
+    }
+
+    /**
+     * Whether this is a cold start launched through the login entry.
+     */
+    private static boolean isColdStartFromLogin(){
+        StartupParam startupParam = StartupParam.getInstance();
+        return LOGIN_LAUNCH_SOURCE_CLASS.equals(startupParam.getLaunchSourceClass())
+                && startupParam.isCold();
+    }
 }
